Write transactions have no time limit of their own, so a stuck add or update can hold its connection and row locks indefinitely. Let operators cap them in seconds through the property transaction.prv.write-timeout-seconds. Deployments that do not set it must behave as today.

requiredTx is given a rollback rule for Throwable and PROPAGATION_REQUIRED, and nothing sets a timeout. Spring's default for that attribute is -1, which leaves the limit to the transaction manager or the database. A write such as addUserResAuth, which the comment below says gets the required transaction, can therefore keep its locks for as long as its statements take, and an operator has no setting here to shorten that.

I put the limit on requiredTx and not on the transaction manager as a default. A manager default would also reach any other code that begins transactions through the same manager, and I would have to check who does. The attribute confines the limit to the write rule. The value comes from a property because a sensible limit depends on the deployment, and @Value fits beside the field injection already used for dataSource.

The property falls back to 0, and setTimeout is called only for a positive value. That guard matters: Spring accepts a timeout of 0 but treats the deadline as already reached, so the first statement that checks it would fail, while many people read 0 as unlimited. With the property absent, the attribute's timeout is -1 now and stays -1. With it set to 30, the present code ignores it and still yields -1, whereas the new code yields 30. A value of -5 also means no limit, and a value that is not an integer stops startup during injection.

Two limits deserve a comment. With PROPAGATION_REQUIRED, a method that joins an existing transaction keeps the deadline that transaction began with, so only the outermost write starts the clock. The deadline is also enforced through JDBC statements, so it does not interrupt plain Java work between them. A test should pin the timeout of the attribute resolved for an add method at -1 when unset or 0, and at 30 when set to 30, with the rollback on checked exceptions intact.

@@ -17,6 +17,7 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -35,6 +36,13 @@
 public class TransactionPrvConfig {
     @Autowired
     private DataSource dataSource;
+
+    /**
+     * Longest time, in seconds, that a write transaction may run. Zero or less, the default, sets
+     * no limit here and leaves it to the transaction manager and the database.
+     */
+    @Value("${transaction.prv.write-timeout-seconds:0}")
+    private int writeTimeoutSeconds;
 
     /**
      * Matches any method, with any arguments, on any type directly in busi.impl but not in its
@@ -64,6 +72,12 @@
         // exceptions and errors, so checked exceptions undo writes too.
         requiredTx.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
         requiredTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        // Spring takes a timeout of 0 as already expired, so only a positive value is passed on.
+        // The limit counts from the start of a new transaction; a method that joins an existing
+        // one keeps that transaction's deadline. It is checked when JDBC statements are run.
+        if (writeTimeoutSeconds > 0) {
+            requiredTx.setTimeout(writeTimeoutSeconds);
+        }
         Map<String, TransactionAttribute> txMap = new HashMap<String, TransactionAttribute>();
         // When a name matches both a prefix pattern and "*", the longer pattern wins, so
         // addUserResAuth gets the required transaction and other names fall to the read-only rule.
